Saved servers should contain only the data that belongs to each server. Today the Gson setup used for the default server, the connection server and the server list excludes transient fields but lets static fields through. Any static member of a bean class is therefore written into the saved JSON. On reading, it is either assigned back over the live class value or makes the read fail, so a good saved server can come back as null. Keep static fields out of both saving and reading for all three entries. Data that is already saved must stay readable, and the keys must not change.

The three save functions each build a Gson instance with excludeFieldsWithModifiers(Modifier.TRANSIENT), and the three read functions build the same one again. At first sight this looks like a harmless way of saying that transient fields are skipped. The trouble is in what the call does to Gson's defaults. A plain Gson already leaves out both transient and static fields, and excludeFieldsWithModifiers replaces that default set instead of extending it. Naming only Modifier.TRANSIENT therefore switches static fields on.

A static field is state of the class, not of one server, so it has no place in a stored bean. On the save side the result is a stray property in every bean, repeated for each element of the server list. The read side is worse. Gson binds the stored property to the static field and assigns it by reflection, so loading an old entry changes a value that the whole process shares.

Two small cases show the difference. Suppose the bean class has a static int named counter that holds 7 when a server is saved, and the running code later sets it to 9. Under the present lines the JSON contains "counter":7, and getDefaultServer puts counter back to 7 as a side effect of reading. Under the new lines counter is not written at all. If an older entry still contains it, Gson treats the name as unknown and skips it, so counter stays at 9.

Now suppose the class has a static final int named MAX with the value 3. The present lines write "MAX":3, and on reading Gson has to assign a static final field, which the runtime normally refuses. Recent Gson versions probably raise an ordinary exception there, and the empty catch in getConnectionServer turns that into null, so a perfectly good server looks as if it had never been saved. Older versions probably raise an Error instead, which catch (e:Exception) does not hold. Under the new lines MAX is not part of the JSON and is never assigned, so the server is returned.

Whether this bites today depends on which static members FreeServersBean and any types nested in it declare, and that still has to be checked. A Kotlin companion object, or a constant added for convenience, is enough to trigger it. I think the fix is right in either case, because the storage code should not break when someone adds a constant to a bean. If the classes have no static fields, the JSON text is the same as before.

The smallest fix would be to put Modifier.STATIC into all six calls. I prefer to state the rule once, in a private beanGson function that excludes Modifier.TRANSIENT and Modifier.STATIC. Writing and reading have to agree on which fields count, and six copies of a rule that is easy to get wrong invite one of them to drift. Dropping the builder and using a plain Gson would give the same exclusions, but then nothing in the code would say that they are intended. A short comment on beanGson explains why both modifiers are named.

getDefaultServer and getConnectionServer have the same body apart from the key, so I let both go through a private readServer that takes the key. That leaves a single decoding path for one server, and the fix cannot reach one entry and miss the other. The comment about a missing key and malformed JSON moves to readServer, because that is where it now applies. getServerList keeps its own body, since it decodes with ServerListType().type and returns a list, and only its Gson instance changes.

Compatibility with saved data matters here, because the entries already sit in preferences on devices. DEFAULT_SERVER, CONNECTION_SERVER and SERVER_LIST stay as they are, and so do the names of the instance fields in the JSON. Older entries that carry static properties load without conversion, and those properties disappear the next time the entry is saved. A null model is still stored as the text "null". The public signatures do not change either, so QuickBSViewModel, which posts the result of getServerList to its localData, needs no adjustment.

The one behaviour that goes away is a static value being carried from one run to the next through a saved server. I doubt that anything relies on this, since it would only happen as a side effect of a read. The header comment says that Gson skips transient fields, which would now be only half of the rule, so it has to mention static fields as well.

A test should save a server through each of the three save functions and look at the stored string. It can collect the static field names of FreeServersBean by reflection and assert that none of them appears as a property, which keeps the check useful if a constant is added later. A second test should put JSON with an extra unknown property under each key and assert that the server still comes back with its instance fields filled. A third should pin null for a missing key and for malformed text, for both the default and the connection server, because these two now share readServer.

@@ -1,15 +1,16 @@
 /*
  * Wraps one SharedPreferences file under the fixed keys in the companion. The typed getters fall
  * back to "" for strings and -1 for ints and longs. putValues writes each value according to its
- * runtime type. Server beans are stored as JSON strings made by Gson, which skips transient
- * fields, and are read back the same way, with null on failure. The remaining helpers turn stored
- * flags and times into the strings in QuickConstant.
+ * runtime type. Server beans are stored as JSON strings made by Gson, which skips static and
+ * transient fields, and are read back the same way, with null on failure. The remaining helpers
+ * turn stored flags and times into the strings in QuickConstant.
  */
 package com.quick.quick_base
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.quick.quick_http.ServerBean
 
@@ -133,21 +134,31 @@
      * A null model is saved as the JSON text "null", which getDefaultServer reads back as null.
      */
     fun saveDefaultServer(vpnModel: ServerBean.DataBean.FreeServersBean?){
-        val gson = GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.TRANSIENT)
+        val gson = beanGson()
+        putValues(ContentValue(DEFAULT_SERVER, gson.toJson(vpnModel)))
+    }
+
+    fun getDefaultServer():ServerBean.DataBean.FreeServersBean?{
+        return readServer(DEFAULT_SERVER)
+    }
+
+    /**
+     * excludeFieldsWithModifiers replaces Gson's default exclusions (transient and static), so
+     * both modifiers are named. Otherwise static fields would be saved and assigned on reading.
+     */
+    private fun beanGson(): Gson {
+        return GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
             .create()
-        putValues(ContentValue(DEFAULT_SERVER, gson.toJson(vpnModel)))
     }
 
     /**
      * A missing key yields "", for which Gson returns null, and malformed JSON is caught and also
      * gives null.
      */
-    fun getDefaultServer():ServerBean.DataBean.FreeServersBean?{
-        val  json = getString(DEFAULT_SERVER)
-        val vpnModelGson = GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-            .create()
+    private fun readServer(key: String):ServerBean.DataBean.FreeServersBean?{
+        val  json = getString(key)
+        val vpnModelGson = beanGson()
         var result: ServerBean.DataBean.FreeServersBean? = null
         try {
             result = vpnModelGson.fromJson(
@@ -159,9 +170,7 @@
     }
 
     fun saveServerList(list: List<ServerBean.DataBean.FreeServersBean>?){
-        val gson = GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-            .create()
+        val gson = beanGson()
         putValues(ContentValue(SERVER_LIST, gson.toJson(list)))
     }
 
@@ -171,9 +180,7 @@
      */
     fun getServerList():List<ServerBean.DataBean.FreeServersBean>?{
         val  json = getString(SERVER_LIST)
-        val vpnModelGson = GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-            .create()
+        val vpnModelGson = beanGson()
         var result: List<ServerBean.DataBean.FreeServersBean>? = null
         try {
             result = vpnModelGson.fromJson(
@@ -189,25 +196,12 @@
      * not replace the other.
      */
     fun saveConnectionServer(vpnModel: ServerBean.DataBean.FreeServersBean?){
-        val gson = GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-            .create()
+        val gson = beanGson()
         putValues(ContentValue(CONNECTION_SERVER, gson.toJson(vpnModel)))
     }
 
     fun getConnectionServer():ServerBean.DataBean.FreeServersBean?{
-        val  json = getString(CONNECTION_SERVER)
-        val vpnModelGson = GsonBuilder()
-            .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-            .create()
-        var result: ServerBean.DataBean.FreeServersBean? = null
-        try {
-            result = vpnModelGson.fromJson(
-                json,
-                ServerBean.DataBean.FreeServersBean::class.java
-            )
-        }catch (e:Exception){}
-        return result
+        return readServer(CONNECTION_SERVER)
     }
 
     fun getReferrerUrl():String?{
